The certificate update warning often appears in the wrong place. If the caller passes a component that is not a frame or dialog, for example a panel or text pane inside the editor window, the warning gets no owner window at all. It is also centred using that component's position relative to its parent, not its position on the screen. The dialog is only pushed back from the left and top edges, never the right or bottom, and it ignores taskbars and secondary monitors. The warning should belong to the window that holds the caller and appear centred over it, fully on screen. With no owner, it should be centred on the screen.

Today the method picks the SimpleDialog constructor from the runtime type of the component it is handed. It tests SimpleDialog first, then JDialog, then JFrame, and otherwise uses the ownerless constructor. That works when the caller hands over a top-level window. The two callers pass values named owner and parent, though, and nothing forces those to be windows. In a document editor they are quite probably the editor pane or some panel inside the main frame. Such a component fails every instanceof test, so a modal warning about the signing certificate is created with no owner. It can then fall behind the editor window or show up as a separate entry in the taskbar.

The placement code has a second, related fault. It centres on the owner using getX, getY, getWidth and getHeight. For a top-level window those are screen coordinates. For any other component they are relative to its parent container. Take a panel at parent-relative x 0 with width 300. The dialog is 500 wide, so x is 0 + 150 - 250 = -100, and the clamp pulls that to 0. The dialog ends up at the far left of the primary screen. If the frame sits at screen x 400, the panel's real screen x is probably about 410, so the intended position is around 410 + 150 - 250 = 310.

The clamp itself only guards against negative values, and it uses 0 as the limit. A frame near the right edge gives a dialog that hangs off that edge. Take an owner at screen x 1600 with width 300 on a 1920-wide screen. The current code computes 1600 + 150 - 250 = 1500 and leaves it there, so the dialog's right edge is at 2000, 80 pixels past the screen. The bottom edge has the same problem. The taskbar is not considered either. On a setup where a second monitor sits left of the primary one, its coordinates are negative. Clamping to 0 then pulls a dialog that belongs on that monitor back onto the primary screen.

The fix has three parts: find the right owner window, centre in screen coordinates, and keep the dialog inside the usable area of the screen it belongs to. I want each part in a small static helper next to addLinkListener, so that showUpdateMessage still reads as building the panel, placing the dialog and showing it. The helpers stay private, and the public signature showUpdateMessage(Component) does not change. Both call sites keep compiling and keep passing what they pass today.

For the owner, a new helper returns the component itself when it is already a Window. Otherwise it returns SwingUtilities.getWindowAncestor of the component, and for null it returns null. A second helper then runs the existing instanceof chain against that window instead of against the raw component. SimpleDialog is still tested before JDialog and JFrame so that its own overload is chosen, and the comment explaining that moves with the chain. I could instead have added more instanceof branches for common component types. That would never be complete, while asking for the window ancestor covers every component that sits in a window. A window of another type, such as a plain JWindow, still gets the ownerless constructor, exactly as before.

For the centre point I need the owner's bounds on screen. getLocationOnScreen gives the origin, but it throws IllegalComponentStateException when the component is not showing. The helper therefore returns null for a missing or hidden owner. In that case the dialog is centred on the usable screen area. Before, a null owner simply skipped setLocation, so the dialog stayed at its default location, probably the top-left corner. Centring it on the screen is a visible change, and the task states it openly. A hidden owner used to be centred on whatever coordinates it reported. Now it falls back to the screen centre, which is more sensible than centring on a component nobody can see.

The usable area comes from a GraphicsConfiguration. I take it from the owner window when there is one, so a frame on a second monitor keeps its warning on that monitor. Otherwise I take it from the dialog itself, which by then has been constructed and sized. From the configuration's bounds I subtract Toolkit.getScreenInsets, which covers taskbars and docks. If no configuration is available, I fall back to the toolkit's screen size at origin 0,0. That fallback matches the old assumption that the screen starts at 0 and is the only case where Dimension is used for this.

The clamp becomes a pure function of the proposed point, the dialog's width and height, and the usable rectangle. It first limits x to screen.x + screen.width - width and y to the matching bottom value, then raises them to screen.x and screen.y. The order matters for a dialog larger than the screen area. Applying the lower bound last means the left and top edges win, so the title bar stays reachable. The old code also let the top-left limit win, since it only ever raised values. Keeping the clamp free of side effects makes it easy to test in isolation.

With these pieces, the previous examples come out as follows. The panel at screen x 410 with width 300 gives 310, well inside a 1920-wide screen, and the dialog is owned by the frame. The 300-wide owner at screen x 1600 gives 1500 first. That is then limited to 1920 - 500 = 1420, assuming no side insets, so the dialog's right edge touches the screen edge instead of running past it. An owner at screen x 0 with width 300 still gives -100, which is raised to the left edge of the usable area. That is 0 on a primary screen with no left taskbar, so this case behaves as it does today.

Nothing else in the dialog changes. The title, the fixed 500 by 150 size, modality, the fonts and colours, the GridBagLayout constraints, the two link listeners with codes 1 and 2, the default button and setResizable(false) all stay as they are. The static fields are still replaced on each call. The size is set before placement, as it is now, so getWidth and getHeight already report 500 and 150 when the centre point is computed.

Some comments become false and need mending. The header comment says the constructor is chosen by the runtime type of the component passed in. It will instead be chosen by the window that holds that component, and the header should also say the dialog is centred in screen coordinates and kept on screen. The worked example above the centring code should speak of the owner's screen x. The clamp example should say the value moves back to the left edge of the usable area rather than to 0.

The new code needs imports for GraphicsConfiguration, Rectangle, Toolkit and Window from java.awt, and SwingUtilities from javax.swing. Dimension, Insets and Point are already imported. Insets was imported for the layout constraints and now also holds the screen insets, under a separate local name so it is not confused with constraints.insets.

Edge cases worth a thought: a component not yet added to any window gets a null ancestor, so it is treated like a null owner and the dialog is centred on the screen, ownerless. A SimpleDialog owner keeps its own constructor overload through the unchanged ordering. An owner that is a JFrame still gets the JFrame constructor, and because frames report screen coordinates, its centring gives the same result as today unless the clamp now applies differently.

A test should pin down the clamp with a few rectangles. Use a dialog 500 by 150 and a 1920 by 1080 area at the origin. A point at 1500,100 should become 1420,100. A point at -100,-20 should become 0,0. On an area starting at -1920,0, the point -1000,200 should be left alone. For a dialog wider than the area, the result should sit at the area's left edge. The owner lookup deserves a test too: a JPanel added to a JFrame should yield that frame, a window should yield itself, and null should yield null.

@@ -2,8 +2,10 @@
  * Builds and shows a modal certificate-update warning: a single static method creates a
  * SimpleDialog, fills a GridBagLayout panel with an icon, a red message, two clickable link labels
  * and an OK button, then places the dialog and shows it. The owner constructor is chosen by the
- * runtime type of the component passed in. The link labels get LinkClickListener instances that
- * differ only in the type code passed. The panel, labels, button and dialog live in static fields,
+ * runtime type of the window that holds the component passed in, and the dialog is centred on
+ * that component in screen coordinates and kept inside the usable area of its screen. The link
+ * labels get LinkClickListener instances that differ only in the type code passed. The panel,
+ * labels, button and dialog live in static fields,
  * so each call replaces the ones built by the previous call.
  */
 package tr.com.ixvivio.uyap.system.editor.common.pki.certificate;
@@ -13,10 +15,14 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -24,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
 import tr.com.ixvivio.uyap.system.editor.common.gui.SimpleDialog;
@@ -38,18 +45,10 @@
 
     public static void showUpdateMessage(Component ownerComponent) {
 
-        // SimpleDialog is tested before the wider JDialog and JFrame cases so that its own
-        // constructor overload is picked; a null owner fails every instanceof test and gets the
-        // ownerless constructor.
-        if (ownerComponent instanceof SimpleDialog) {
-            dialog = new SimpleDialog((SimpleDialog) ownerComponent);
-        } else if (ownerComponent instanceof JDialog) {
-            dialog = new SimpleDialog((JDialog) ownerComponent);
-        } else if (ownerComponent instanceof JFrame) {
-            dialog = new SimpleDialog((JFrame) ownerComponent);
-        } else {
-            dialog = new SimpleDialog();
-        }
+        // A component that is not itself a window, such as a panel or text pane inside a frame,
+        // is traced up to the window that holds it so the dialog still gets a proper owner.
+        Window ownerWindow = findOwnerWindow(ownerComponent);
+        dialog = createDialog(ownerWindow);
 
         dialog.setTitle("Sertifika Güncelleme Mesajı");
 
@@ -130,18 +129,19 @@
         dialog.getContentPane().add(panel);
 
 
-        // Centers on the owner: an owner at x=100 with width 800 and this 500-wide dialog gives x
-        // = 100 + 400 - 250 = 250.
-        if (ownerComponent != null) {
-            dialog.setLocation(ownerComponent.getX() + ownerComponent.getWidth() / 2 - dialog.getWidth() / 2,
-                    ownerComponent.getY() + ownerComponent.getHeight() / 2 - dialog.getHeight() / 2);
-        }
-        Point newPoint = dialog.getLocation();
-        // A small owner near the edge can push the dialog off screen, e.g. x = 0 + 150 - 250 =
-        // -100, which is clamped to 0 here.
-        if (newPoint.x < 0 || newPoint.y < 0) {
-            dialog.setLocation(Math.max(newPoint.x, 0), Math.max(newPoint.y, 0));
-        }
+        // Centers on the owner in screen coordinates: an owner whose screen x is 100 with width
+        // 800 and this 500-wide dialog gives x = 100 + 400 - 250 = 250. Without a showing owner
+        // the dialog is centered on the usable area of its screen instead.
+        Rectangle screen = usableScreenBounds(ownerWindow);
+        Rectangle target = ownerBounds(ownerComponent);
+        if (target == null) {
+            target = screen;
+        }
+        Point newPoint = new Point(target.x + target.width / 2 - dialog.getWidth() / 2,
+                target.y + target.height / 2 - dialog.getHeight() / 2);
+        // A small owner near any edge can push the dialog off screen, e.g. x = 0 + 150 - 250 =
+        // -100, which is moved back to the left edge of the usable area here.
+        dialog.setLocation(clampToScreen(newPoint, dialog.getWidth(), dialog.getHeight(), screen));
         
         dialog.setResizable(false);
         // The dialog is modal, so this call blocks until the dialog is closed.
@@ -150,6 +150,66 @@
     }
 
     /**
+     * Returns the window the dialog should belong to: the component itself when it is a window,
+     * otherwise the window that contains it, or null when there is neither.
+     */
+    private static Window findOwnerWindow(Component ownerComponent) {
+        if (ownerComponent == null) {
+            return null;
+        }
+        if (ownerComponent instanceof Window) {
+            return (Window) ownerComponent;
+        }
+        return SwingUtilities.getWindowAncestor(ownerComponent);
+    }
+
+    /**
+     * SimpleDialog is tested before the wider JDialog and JFrame cases so that its own
+     * constructor overload is picked; a null owner, or a window of any other type, fails every
+     * instanceof test and gets the ownerless constructor.
+     */
+    private static SimpleDialog createDialog(Window ownerWindow) {
+        if (ownerWindow instanceof SimpleDialog) {
+            return new SimpleDialog((SimpleDialog) ownerWindow);
+        } else if (ownerWindow instanceof JDialog) {
+            return new SimpleDialog((JDialog) ownerWindow);
+        } else if (ownerWindow instanceof JFrame) {
+            return new SimpleDialog((JFrame) ownerWindow);
+        }
+        return new SimpleDialog();
+    }
+
+    /**
+     * Returns the owner's bounds in screen coordinates, or null when there is no owner or it is
+     * not on screen, since getLocationOnScreen fails for a component that is not showing.
+     */
+    private static Rectangle ownerBounds(Component ownerComponent) {
+        if (ownerComponent == null || !ownerComponent.isShowing()) {
+            return null;
+        }
+        Point onScreen = ownerComponent.getLocationOnScreen();
+        return new Rectangle(onScreen.x, onScreen.y, ownerComponent.getWidth(), ownerComponent.getHeight());
+    }
+
+    /**
+     * Returns the part of the owner's screen, or of the dialog's own screen, that is left after
+     * taskbars and other reserved areas are taken away.
+     */
+    private static Rectangle usableScreenBounds(Window ownerWindow) {
+        GraphicsConfiguration config = ownerWindow != null ? ownerWindow.getGraphicsConfiguration()
+                : dialog.getGraphicsConfiguration();
+        if (config == null) {
+            Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Rectangle(0, 0, size.width, size.height);
+        }
+        Rectangle bounds = config.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + screenInsets.left, bounds.y + screenInsets.top,
+                bounds.width - screenInsets.left - screenInsets.right,
+                bounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+    /**
      * The type code is the only difference between the two listeners: 1 for the update label and 2
      * for the help label.
      */
@@ -158,5 +218,17 @@
         label.addMouseListener(new LinkClickListener(type));
 
     }
+
+    /**
+     * Moves the point so that a dialog of the given size lies inside the screen area. When the
+     * dialog is larger than the area the left and top edges win, so the title bar stays reachable.
+     */
+    private static Point clampToScreen(Point location, int width, int height, Rectangle screen) {
+        int x = Math.min(location.x, screen.x + screen.width - width);
+        int y = Math.min(location.y, screen.y + screen.height - height);
+        x = Math.max(x, screen.x);
+        y = Math.max(y, screen.y);
+        return new Point(x, y);
+    }
     
 }
